The blind box config gives only the price of a single box, as text. A screen that offers several boxes at once has to do its own decimal arithmetic on that string. Let callers ask for the exact price of a given number of boxes, and handle an absent or non-numeric price cleanly.

LuckyGiftsConfig holds `price` as a String, and its comment says that this is the price of one blind box. Nothing beside it relates that price to a quantity, so code that wants to show the cost of three boxes must parse the string, multiply and format the result itself. Doing this with Double is an easy mistake: "0.10" times 3 becomes 0.30000000000000004, and even a correct product loses the trailing zero of the original text.

I put the calculation in LuckyGiftsConfig, next to the price, as `totalPrice(count)`. It parses with `toBigDecimalOrNull`, multiplies by the count and returns `toPlainString()`. Multiplying by a whole number keeps the scale, so "9.90" for 3 boxes gives "29.70", and "6" for 10 gives "60". Turning `price` itself into a BigDecimal would be tidier for arithmetic, but it would change the type that existing callers read and the value that goes into the Parcel. A function adds no stored state, so the parcel layout and the JSON mapping that GiftsManager relies on are unaffected.

The price is free text, so it may hold something like "¥9.90". In that case the result is null rather than an exception, and the screen can fall back to showing `price` as it stands. A negative count is a caller's mistake, so `require` rejects it, while a count of 0 is harmless and gives "0.00" for "9.90". I return a String because `price` is already one and both values are probably shown side by side.

Callers receive a LuckyGifts, whose `config` may be null, so I also add a `totalPrice` there that delegates with a safe call. With no config it returns null for any count, including a negative one, because the check never runs. Tests should pin down "29.70" with its trailing zero, the zero count, the non-numeric price, the negative count and the missing config.

@@ -26,6 +26,16 @@
         val buttons: ConfigButtons?, // 按钮
         val price: String // 单个盲盒价格
     ) : Parcelable {
+        /**
+         * Price of [count] boxes at the single-box [price], with the same number of decimals.
+         * Returns null if [price] cannot be read as a number.
+         */
+        fun totalPrice(count: Int): String? {
+            require(count >= 0) { "count must not be negative: $count" }
+            val single = price.toBigDecimalOrNull() ?: return null
+            return single.multiply(count.toBigDecimal()).toPlainString()
+        }
+
         /**
          * The price string is read after the optional buttons block, matching the write order, so
          * the buttons flag must be read before it.
@@ -127,6 +137,12 @@
             source.readInt().takeIf { it != 0 }?.run { LuckyGiftsConfig.CREATOR.createFromParcel(source)}
     )
 
+    /**
+     * Price of [count] boxes, or null if there is no config or its price cannot be read as a
+     * number.
+     */
+    fun totalPrice(count: Int): String? = config?.totalPrice(count)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
